The birthday and city pickers on the signup screen do not survive the screen being recreated. After a rotation the birthday dialog is gone. The city sheet may come back, but dismissing it then crashes the app. A city list that arrives while the app is in the background also crashes it.

Both pickers should reopen after recreation, with the birthday dialog still on the date it was showing. A request made in the background should open once the user returns. Asking for a picker that is already open should replace it, and dismissing the city picker when none was shown should do nothing.

SignupFragment owns two pickers, and it shows them in two different ways. The city picker is a SingleSelectBottomSheet shown through childFragmentManager, so the fragment manager knows about it. The birthday picker is a bare DatePickerDialog that showBirthdayPicker builds and shows directly, so nothing but the window manager knows about it. Each way has its own failure when the screen is recreated.

The city sheet fails on its reference. citiesSheet is a lateinit property that only showCityPicker assigns. After a rotation the child fragment manager restores the sheet by itself, but the new SignupFragment instance has never run showCityPicker. The sheet is on screen while citiesSheet is uninitialised, and the KDoc on dismissCityPicker already says that this throws UninitializedPropertyAccessException. Picking a city calls presenter.onCityPicked, which probably calls dismissCityPicker in turn, so an ordinary tap after a rotation can end in a crash.

The birthday dialog fails by disappearing. When the activity is destroyed with the dialog open, its window is leaked and the new activity has no record that a dialog was there. The user has to tap the field again, and any date they had moved to but not confirmed is lost.

There is a third gap on the city side. FragmentManager refuses a normal commit once its state is saved, and DialogFragment.show uses such a commit. If the city list is loaded asynchronously, which is probable, it can arrive after the user has left the app. In that case citiesSheet.show throws IllegalStateException. The bare date dialog does not have this limit today, so I must not introduce the crash there when I change how it is shown.

For the birthday picker I choose a DialogFragment nested in SignupFragment. The alternative is to keep the DatePickerDialog in a property, write its year, month and day into onSaveInstanceState, rebuild it in onViewCreated and dismiss it in onDestroyView. That works, but it is a handwritten version of what DialogFragment already does, and it would leave the two pickers on different mechanisms. As a child fragment, the date picker follows the same lifecycle as the city sheet.

The nested class has to be public with an empty constructor, because the fragment manager instantiates it by name when it restores state. The starting date therefore travels in the arguments as a Long. The listener cannot travel that way, so onCreateDialog takes parentFragment as the DatePickerDialog.OnDateSetListener. Since the lookup happens each time the dialog is created, a restored dialog reports to the new SignupFragment and its attached presenter, not to the destroyed one.

Take a date of 15 January 1990. Today the dialog opens with year 1990, month 0 and day 15, and the new code passes the same three values from the same Calendar conversion. Suppose the user moves to 3 March and then rotates. Today no dialog is left. With the new code, onCreateDialog first builds the dialog from the argument, at 15 January, and then DialogFragment restores the dialog's own saved state, which puts it back on 3 March. Pressing the positive button calls onDateSet with 1990, 2 and 3.

For the city sheet, citiesSheet becomes nullable and onViewCreated fills it by looking up the sheet's tag in childFragmentManager. Child fragments are restored before the view is created, so the lookup finds a restored sheet, and on a first launch it returns null. I do this before presenter.onAttachView, so the reference is already right if the presenter calls back during attachment. The tag string stays "SingleSelectBottomSheet" and only moves into a constant, since it is now used in two places.

I keep a property instead of searching by tag on every call. show commits asynchronously, so a lookup immediately after it could miss the sheet, while the property already points to it. With the property, dismissCityPicker still reaches a sheet whose transaction is pending. If no sheet was ever shown, the method now does nothing instead of throwing, and the KDoc has to say so.

For requests that arrive while state is saved, both show methods check childFragmentManager.isStateSaved and remember the request. onStart then opens it, because by that point the child fragment manager accepts transactions again. Using commitAllowingStateLoss would avoid the exception, but the picker could then silently vanish if the activity is recreated from the state that was already saved. Ignoring the request would leave the user with a tap that had no effect. The remembered request lives only in memory, so it is lost if the screen is recreated before the user returns, and they simply tap the field again.

Three details keep that waiting state honest. onStart clears each request before it calls the show method, so coming back to the app a second time does not open the picker again. dismissCityPicker clears the waiting city request, since a dismissal that arrives in the background should cancel the sheet and not leave it to pop up later. onDestroyView drops both requests, because they belong to the view that the presenter has just been detached from.

Asking for a picker that is already open needs a rule. Today a second showCityPicker or showBirthdayPicker call puts another picker on top of the first. I let the newest request win: the open picker is dismissed and a fresh one is shown. Keeping the old one would be simpler, but the newer call may carry a different city list or date. For a sheet the user has already swiped away, DialogFragment.dismiss returns early, so the stale reference is harmless.

SignupActivity puts this fragment in place with replace(android.R.id.content, SignupFragment.newInstance()), and that call keeps working unchanged. What still has to be checked is that it runs only when there is no saved instance state. If it runs on every onCreate, it would replace the restored fragment and take both pickers with it. SingleSelectBottomSheet also has to find its listener through its parent fragment after a restore. It probably does, since newInstance receives no listener.

Tests should recreate the fragment with each picker open. For the birthday picker, they should change the date before recreation and assert that the restored dialog shows the changed date, and that confirming it reaches presenter.onBirthdayChanged with the zero-based month. For the city sheet, they should call dismissCityPicker after recreation and assert that the sheet closes. Further cases should request a picker while stopped and expect exactly one after restart, dismiss a waiting city request and expect none, and call dismissCityPicker on a fresh screen and expect no exception.

@@ -1,12 +1,14 @@
 package sa.fenrano.screens.signup
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.util.Calendar
 import java.util.Date
@@ -26,12 +28,16 @@
  * Collects the signup form and passes each user action to the presenter, which calls back to show
  * pickers, fill fields, toggle progress, show errors or move on to verification. The presenter is
  * attached in onViewCreated and detached in onDestroyView, so its view reference matches the
- * fragment's view lifetime. Two pickers, a date dialog and a city bottom sheet, report their
- * choices back through the listener interfaces this class implements.
+ * fragment's view lifetime. Two pickers, a date dialog and a city bottom sheet, are shown as child
+ * fragments, so they come back when the screen is recreated. They report their choices back through
+ * the listener interfaces this class implements.
  */
 class SignupFragment : Fragment(), SignupMvp.View, DatePickerDialog.OnDateSetListener,
     SingleSelectBottomSheet.Listener {
     companion object {
+        private const val CITY_PICKER_TAG = "SingleSelectBottomSheet"
+        private const val BIRTHDAY_PICKER_TAG = "BirthdayPickerFragment"
+
         fun newInstance(): SignupFragment = SignupFragment()
     }
 
@@ -41,7 +47,16 @@
      * never set.
      */
     private val username by lazy { requireActivity().intent.getStringExtra(USERNAME_KEY) }
-    private lateinit var citiesSheet: SingleSelectBottomSheet
+    /**
+     * The last city sheet shown, or the one restored after the screen was recreated.
+     */
+    private var citiesSheet: SingleSelectBottomSheet? = null
+    /**
+     * Picker requests that arrived while the fragment state was saved, when no dialog fragment can
+     * be shown. onStart opens them.
+     */
+    private var pendingCities: List<SheetItem>? = null
+    private var pendingBirthday: Date? = null
 
     private val nameInput: String
         get() = fullName.getText()
@@ -67,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager has already restored an open city sheet.
+        citiesSheet = childFragmentManager.findFragmentByTag(CITY_PICKER_TAG) as? SingleSelectBottomSheet
         presenter.onAttachView(this)
         // The input getters run at click time, so the presenter receives the current field values.
         signupButton.setClickListener { presenter.onSignupClicked(username, nameInput, emailInput, birthDateInput, isMaleSelected) }
@@ -90,9 +107,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each request is cleared before it is served, so it opens its picker only once.
+        pendingCities?.let { cities ->
+            pendingCities = null
+            showCityPicker(cities)
+        }
+        pendingBirthday?.let { date ->
+            pendingBirthday = null
+            showBirthdayPicker(date)
+        }
+    }
+
     override fun showCityPicker(cities: List<SheetItem>) {
+        if (childFragmentManager.isStateSaved) {
+            pendingCities = cities
+            return
+        }
+        // The newest request replaces an open sheet instead of stacking a second one on top of it.
+        citiesSheet?.dismiss()
         citiesSheet = SingleSelectBottomSheet.newInstance(getString(R.string.signup_cityTextField), cities)
-        citiesSheet.show(childFragmentManager, "SingleSelectBottomSheet")
+            .also { it.show(childFragmentManager, CITY_PICKER_TAG) }
     }
 
     override fun setCity(selectedCity: String) {
@@ -100,33 +136,23 @@
     }
 
     /**
-     * Needs showCityPicker to have run first; otherwise the lateinit citiesSheet throws
-     * UninitializedPropertyAccessException.
+     * Also cancels a request that is still waiting for onStart. Does nothing if no sheet was shown.
      */
     override fun dismissCityPicker() {
-        citiesSheet.dismiss()
+        pendingCities = null
+        citiesSheet?.dismiss()
+        citiesSheet = null
     }
 
     override fun showBirthdayPicker(date: Date) {
-        // Calendar.MONTH is zero-based, so a January date opens the picker at month 0. onDateSet
-        // gets the same zero-based month.
-        Calendar.getInstance()
-            .apply { timeInMillis = date.time }
-            .run {
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.birthdayPickerDialog,
-                    this@SignupFragment,
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DAY_OF_MONTH)
-                ).also {
-                    // Replaces the positive button text. The dialog is passed as its own click
-                    // listener, so pressing the button still triggers onDateSet.
-                    it.setButton(DialogInterface.BUTTON_POSITIVE, it.context.getString(R.string.general_ok), it)
-                    it.show()
-                }
-            }
+        if (childFragmentManager.isStateSaved) {
+            pendingBirthday = date
+            return
+        }
+        // As with the city sheet, the newest request replaces a picker that is still open.
+        val openPicker = childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? BirthdayPickerFragment
+        openPicker?.dismiss()
+        BirthdayPickerFragment.newInstance(date).show(childFragmentManager, BIRTHDAY_PICKER_TAG)
     }
 
     override fun setBirthday(selectedBirthday: String) {
@@ -179,5 +205,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetachView()
+        pendingCities = null
+        pendingBirthday = null
+    }
+
+    /**
+     * Hosts the date dialog, so that it is recreated together with the screen and keeps its date.
+     * It must stay public with an empty constructor, because the fragment manager instantiates it
+     * by name.
+     */
+    class BirthdayPickerFragment : DialogFragment() {
+        companion object {
+            private const val DATE_KEY = "date"
+
+            fun newInstance(date: Date): BirthdayPickerFragment = BirthdayPickerFragment().apply {
+                arguments = Bundle().apply { putLong(DATE_KEY, date.time) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = checkNotNull(arguments).getLong(DATE_KEY)
+            val calendar = Calendar.getInstance().apply { timeInMillis = date }
+            // Calendar.MONTH is zero-based, so a January date opens the picker at month 0. onDateSet
+            // gets the same zero-based month. The parent is looked up on each creation, so a
+            // restored dialog reports to the current SignupFragment.
+            return DatePickerDialog(
+                requireContext(),
+                R.style.birthdayPickerDialog,
+                parentFragment as DatePickerDialog.OnDateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).also {
+                // Replaces the positive button text. The dialog is passed as its own click
+                // listener, so pressing the button still triggers onDateSet.
+                it.setButton(DialogInterface.BUTTON_POSITIVE, it.context.getString(R.string.general_ok), it)
+            }
+        }
     }
 }
